The booking list offers only one switch for the modify and delete buttons, and it is read only when a row is first inflated. A screen that lets bookings be changed but not cancelled, or the reverse, cannot show just one of the two buttons. Changing the switch after the list is on screen also leaves recycled rows showing the old buttons. Each button should be hideable on its own. The current choice should apply to every row whenever it is shown, and changing it should refresh the list. Existing callers that hide both buttons should keep working as before.

The adapter keeps one package-private flag, mHideButtons. The public setter setHideButtons stores it, and getHideButtons returns it. In getView the flag is consulted inside the `if (item == null)` branch only. When it is true, both mButtonModify and mButtonDelete are set to View.GONE right after inflation. No line ever sets either button back to View.VISIBLE. The comments already admit this: rows that exist keep whatever visibility they had when they were created.

That gives two gaps. The first is that the option is all or nothing. A booking screen might want to allow editing but not cancelling, for instance when cancellation has to go through another channel. It might also want the opposite. Today it cannot have either, because one boolean drives both buttons. The second gap is that the option does not follow changes. ListView recycles row views, so after the first screenful most calls to getView arrive with a non-null view, and those calls never look at the flag. If a screen flips the option while the list is showing, the rows on screen and every recycled row keep the old state.

Both callers construct the adapter, register themselves as both listeners and call setHideButtons(mIsCompleted) before setResponse. Completed bookings therefore hide both buttons, and open bookings show both. That usage must behave exactly as it does now, so setHideButtons(boolean) and getHideButtons() both stay, with the same meaning whenever the two buttons are driven together.

I plan to replace the single flag with two, mHideModify and mHideDelete. Each gets a public setter and getter: setHideModifyButton and getHideModifyButton, and setHideDeleteButton and getHideDeleteButton. setHideButtons writes the same value into both flags. getHideButtons returns true only when both flags are set. For every caller that uses only the combined setter this is equivalent to the old getter: after setHideButtons(true) it returns true, and after setHideButtons(false) it returns false. The field mHideButtons goes away. It was package-private in com.o2.widgets, and both callers live in com.o2 and reach it only through the methods.

Next, visibility moves out of the inflation branch. I will delete the `if(mHideButtons)` block and its comment. After the holder is either built or fetched from the tag, getView sets each button to `mHideModify ? View.GONE : View.VISIBLE` and `mHideDelete ? View.GONE : View.VISIBLE` respectively. Because this runs on every bind, a recycled row always reflects the current options. It also covers the case the old code never handled at all: bringing a hidden button back.

One alternative the code suggests is to keep the inflation-time check and simply add an else branch that sets the buttons visible. That only fixes new inflations. Recycled rows would still be stuck. Applying visibility on every bind is the only place that reaches all rows. The cost is two setVisibility calls per bind, and setVisibility returns early when nothing changes.

Another option is to decide visibility per booking from GetBookingListItemResponse, for example from its dates. That would put business rules into a display adapter, and each screen already knows which mode it is in. It passes mIsCompleted today. A per-screen choice for each button fits the current callers and stays out of booking semantics.

For the "changing it should refresh the list" part, the setters call notifyDataSetChanged, but only when a value actually changes. setResponse deliberately does not notify, and I am leaving it that way because callers probably notify themselves after swapping data. The button options are different: they are purely presentational, and nothing else in the adapter would prompt a rebind. Guarding on change keeps the callers' current sequence quiet. The flags start out false, so setHideButtons(false) causes no notification. setHideButtons(true) does notify, but callers call it before setResponse, very likely before the adapter is attached, and notifying an adapter with no observers does nothing. In the combined setter I compute the changed condition from both flags before writing either. That way a switch from "modify hidden, delete shown" to "both hidden" still refreshes the list.

Here is the first example under today's lines. A list shows five open bookings with both buttons, and the screen then calls setHideButtons(true). The flag becomes true, nothing is notified, and the five visible rows keep their buttons. After scrolling, recycled rows still show their buttons, because the non-null path never reads the flag. Under the new lines, the flags change from false to true, notifyDataSetChanged fires, and every visible row is rebound. Each row sets both buttons to GONE, and so does every row bound afterwards.

A second example: setHideDeleteButton(true) with modify left alone. Today there is no way to express this. With the new lines, mHideDelete becomes true and mHideModify stays false. Each row binds mButtonModify as VISIBLE and mButtonDelete as GONE, and getHideButtons() returns false because only one button is hidden. Clicks on the visible modify button still reach modifyListener with the captured position, exactly as before.

Some comments need mending. The header says each row has modify and delete buttons, and it should now say that either can be hidden. The javadoc on setHideButtons says the option is read only at inflation, which is no longer true. The comment inside getView claiming visibility is set only on first inflation goes away together with the block it described. The comments on the click listeners remain accurate. A hidden button simply cannot be clicked, and its listener is still set on every bind, which is harmless.

A test should pin down several things. First, the mapping of setHideButtons onto both flags, and getHideButtons returning true only when both are set. Second, each individual setter leaving the other flag untouched. Third, getView on a recycled view producing VISIBLE after an earlier bind produced GONE. Fourth, notifyDataSetChanged reaching a registered DataSetObserver only when a value changes, and not when the same value is set twice. Binding with modify hidden and delete shown should also leave the delete button's click reporting the right position to deleteListener.

@@ -2,6 +2,7 @@
  * Lists bookings from a GetBookingListResponse, one row each with booking number, check-out and
  * check-in stations, car, plates, start and end dates, tariff name and formatted total. Each row
  * has modify and delete buttons whose clicks go to the registered listeners with the row position.
+ * Either button can be hidden on its own; the choice applies to every row each time it is bound.
  * The response starts as a freshly constructed GetBookingListResponse and is replaced by
  * setResponse, which does not notify the list.
  */
@@ -30,7 +31,14 @@
 	 * Default response, so getCount has an object to read before setResponse is called.
 	 */
 	GetBookingListResponse response = new GetBookingListResponse();
-	boolean mHideButtons;
+	/**
+	 * Whether the modify button is hidden in every row.
+	 */
+	boolean mHideModify;
+	/**
+	 * Whether the delete button is hidden in every row.
+	 */
+	boolean mHideDelete;
     onClickModifyListener modifyListener;
     onClickDeleteListener deleteListener;
     
@@ -55,15 +63,55 @@
 	}
 	
 	/**
-	 * Read only when a row is inflated, so rows already created keep their current button
-	 * visibility.
+	 * Hides or shows both the modify and delete buttons, the same as calling
+	 * setHideModifyButton and setHideDeleteButton with the same value. Visibility is applied
+	 * every time a row is bound, so rows already created follow the new value. The list is
+	 * notified only when one of the two values actually changes.
 	 */
 	public void setHideButtons(boolean hide) {
-		mHideButtons = hide;
-	}
-	
+		boolean changed = mHideModify != hide || mHideDelete != hide;
+		mHideModify = hide;
+		mHideDelete = hide;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True only when both the modify and the delete buttons are hidden.
+	 */
 	public boolean getHideButtons() {
-		return mHideButtons;
+		return mHideModify && mHideDelete;
+	}
+	
+	/**
+	 * Hides or shows the modify button in every row, leaving the delete button as it is.
+	 * The list is notified only when the value changes.
+	 */
+	public void setHideModifyButton(boolean hide) {
+		if (mHideModify != hide) {
+			mHideModify = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getHideModifyButton() {
+		return mHideModify;
+	}
+	
+	/**
+	 * Hides or shows the delete button in every row, leaving the modify button as it is.
+	 * The list is notified only when the value changes.
+	 */
+	public void setHideDeleteButton(boolean hide) {
+		if (mHideDelete != hide) {
+			mHideDelete = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getHideDeleteButton() {
+		return mHideDelete;
 	}
 	
 	public void setResponse(GetBookingListResponse response) {
@@ -109,17 +157,15 @@
 			viewHolder.mButtonModify = (Button) item.findViewById( R.id.button_modify);
 			viewHolder.mButtonDelete = (Button) item.findViewById(R.id.button_delete);
 			
-			// Visibility is set only here, on first inflation. Reused rows keep what they got
-			// then, and no code sets the buttons back to visible.
-			if(mHideButtons) { //hide modify and delete buttons
-				viewHolder.mButtonModify.setVisibility(View.GONE);
-				viewHolder.mButtonDelete.setVisibility(View.GONE);
-			}
-			
 			item.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) item.getTag();
 		}
+
+		// Visibility is applied on every bind, so recycled rows follow the current options and
+		// a button hidden earlier is shown again once its option is cleared.
+		viewHolder.mButtonModify.setVisibility(mHideModify ? View.GONE : View.VISIBLE);
+		viewHolder.mButtonDelete.setVisibility(mHideDelete ? View.GONE : View.VISIBLE);
 
 		GetBookingListItemResponse information = response.GetBookingList().get(position);
 
